Vertical centering and height measurement for text boxes disagree with what is actually drawn once the text wraps. With vertical centering on, the text is positioned by the glyph bounds of the whole string as if it were one line. Multi-line text therefore sits too low and can run past the bottom of the box. Separately, measureHeight always wraps at the box width, while drawing with auto width wraps at the measured text width. The goal is that centering uses the height of the wrapped lines, text taller than the box starts at its top, and measureHeight reports the height that draw lays out.

The text element lays its contents out with a StaticLayout, so text wider than the box is broken into several lines. The vertical offset in draw is not taken from that layout, though. It comes from textPaint.getTextBounds over the whole contents string, which measures the tight glyph box of the string as a single line. With verticalCenter set, the offset is y + (height - boundRect.height()) / 2. The comment above it says as much: a box height of 40 and a bounds height of 16 give y + 12.

For a single short line this is roughly right, but it still centers the ink box while the layout is drawn from the top of its first line, which includes ascent and descent. Once the contents wrap, the bounds height stays at one line while the drawn block is several lines tall. Take a box 80 high and contents that wrap to three lines, with a layout height of, say, 57 and a one-line bounds height of 16. The present code translates to y + 32, so the block runs from y + 32 to y + 89 and spills 9 past the bottom edge. Centering the wrapped block gives (80 - 57) / 2, which is y + 11.5, and the text sits inside the box.

The fix is to build the layout before choosing the offset and then use layout.getHeight(). That is the height of what will actually be painted, including line spacing, so it is the right quantity to center. I prefer this over summing per-line glyph bounds or counting newlines, because StaticLayout already does the wrapping, and any separate estimate could drift from it whenever the wrap points change.

Text can also be taller than the box: long contents, a small box, or a large font after scale. Then (height - layoutHeight) / 2 goes negative and pushes the text above y, past the top of the box. I clamp the extra offset at 0 so an overfull block starts at the top edge and overflows downward only. For a 40 high box and a 57 high layout, the unclamped value would be y - 8.5 and the new code gives y.

Ordering matters because the paint changes between passes. When hasStroke is set, draw first paints an outline pass with a STROKE paint and then a fill pass. Each pass currently builds its own layout. I build the fill layout first, with the paint set to FILL, and take the offset from it. The outline pass keeps building its own layout after switching to STROKE, as the existing comment explains, and is translated by the same offset so outline and fill stay registered. The fill pass then sets FILL and the fill color again and draws the layout built at the start.

A layout draws with the paint it was handed, which is back to FILL by then. Color does not affect line breaking, so the layout measured up front is the one drawn. One detail needs care: preparePaint does not reset the style, so I set FILL explicitly before building the measuring layout rather than relying on the previous draw having left the paint in FILL.

The second half of the problem is measureHeight. It always builds its layout at (int) width. Draw, when autoWidth is set, wraps at the measured single-line width plus 5 instead. The two can then disagree about how many lines there are, and callers that size things from measureHeight probably get a height that does not match the drawn text. I move the width choice into one private helper that both paths call. It returns (int) (textPaint.measureText(contents) + 5) under autoWidth and (int) width otherwise. That is exactly what draw computes today through its float textWidth and the (int) cast, so drawing with autoWidth and no verticalCenter is unchanged. A second small helper builds the StaticLayout with the current alignment and the same spacing arguments (1.0f, 0.0f, true), so no call site can drift from the others.

Both helpers expect the paint to be prepared already. Draw calls preparePaint at its start and measureHeight calls it before measuring, so that holds on both paths. Without autoWidth, measureHeight gives the same value as before because the width is still (int) width, and it still returns 0 for empty contents.

Once the offset comes from the layout, the getTextBounds call and its Rect are no longer used anywhere, so the android.graphics.Rect import goes too. RectF stays because clampToScope uses it. Several comments also go stale. The one in draw that describes centering by tight glyph bounds is rewritten to describe the layout height and the clamp. The autoWidth field's bare "Auto width flag" is replaced with a note that both draw and measureHeight honour it. The javadoc on measureHeight now says it wraps at the width draw uses. setVerticalCenter gains a short javadoc stating what centering means now.

Some things the change leaves alone. The early exit for non-drawable elements, non-positive width or empty contents stays as it is, and so does building the path when it is null. Stroke setup is unchanged: the stroke width and stroke color are set exactly as before, and the unboxing remark still holds. Without verticalCenter, the offset is still plain y. Single-line centered text moves slightly, because the layout height includes ascent and descent while tight bounds do not. Where the old code gave y + 12 for a bounds height of 16 in a 40 high box, a layout height of 19 now gives y + 10.5. That visible shift is part of the fix, since the box the layout draws is what should be centered.

A test should pin down these cases. Contents that wrap to several lines in a box tall enough to hold them should be centered so that yTranslate + layout height equals y + height minus the same margin above. A block taller than the box should start exactly at y. measureHeight with autoWidth set should equal the height of the layout built at measureText + 5. measureHeight without autoWidth should match the old value at (int) width. With a stroke color and a positive stroke width, the outline and fill passes should be translated by the same amount.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -62,7 +61,8 @@
 	protected int cornerRadius = 20;
 
 	/**
-	 * Auto width flag
+	 * When set, draw and measureHeight wrap the contents at their measured single-line width plus
+	 * 5 instead of at the box width.
 	 */
 	protected boolean autoWidth = false;
 
@@ -315,27 +315,23 @@
 			updatePath();
 		}
 		if (!path.isEmpty()) {
-			Rect boundRect = new Rect();
-			textPaint.getTextBounds(this.contents, 0, this.contents.length(), boundRect);
-
-			float measuredWidth = textPaint.measureText(this.contents);
-			// verticalCenter centers the tight glyph bounds of the whole string in the box: height
-			// 40 and a bounds height of 16 give y + 12.
+			// autoWidth lays the text out at the measured single-line width plus 5 instead of at
+			// the box width.
+			int textWidth = layoutWidth();
+
+			// The fill layout is built first so verticalCenter centers the wrapped lines as a
+			// whole: height 40 and a layout height of 19 give y + 10.5. Lines taller than the box
+			// start at y instead of rising above it.
+			textPaint.setStyle(Paint.Style.FILL);
+			StaticLayout fillLayout = createLayout(textWidth);
 			float yTranslate = y;
 			if (verticalCenter) {
-				yTranslate = y + (height - boundRect.height()) / 2;
+				yTranslate = y + Math.max(0, (height - fillLayout.getHeight()) / 2);
 			}
 
-			float textWidth = width;
-			// autoWidth lays the text out at the measured single-line width plus 5 instead of at
-			// the box width.
-			if (autoWidth) {
-				textWidth = measuredWidth + 5;
-			}
-
-			StaticLayout layout = null;
 			// The outline pass draws first with a STROKE paint, so the fill pass drawn afterwards
-			// sits on top of it. Each pass builds a new layout because the paint changed.
+			// sits on top of it at the same offset. The outline builds its own layout because the
+			// paint changed.
 			if (hasStroke) {
 				textPaint.setStyle(Paint.Style.STROKE);
 				textPaint.setStrokeWidth(getStrokeWidth());
@@ -343,19 +339,18 @@
 				// non-null.
 				textPaint.setColor(getStrokeColor());
 
-				layout = new StaticLayout(this.contents, textPaint, (int) textWidth, alignment, 1.0f, 0.0f, true);
+				StaticLayout strokeLayout = createLayout(textWidth);
 				canvas.save();
 				canvas.translate(x, yTranslate);
-				layout.draw(canvas);
+				strokeLayout.draw(canvas);
 				canvas.restore();
 			}
 
 			canvas.save();
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setColor(getFillColor());
-			layout = new StaticLayout(this.contents, textPaint, (int) textWidth, alignment, 1.0f, 0.0f, true);
 			canvas.translate(x, yTranslate);
-			layout.draw(canvas);
+			fillLayout.draw(canvas);
 			canvas.restore();
 		}
 	}
@@ -405,17 +400,31 @@
 	}
 
 	/**
-	 * Height of the contents wrapped at the truncated box width, or 0 when the contents are empty.
-	 * It prepares the paint the same way draw does.
+	 * Height of the contents wrapped at the same width draw uses, the truncated box width or with
+	 * autoWidth the measured single-line width plus 5, or 0 when the contents are empty. It
+	 * prepares the paint the same way draw does.
 	 */
 	public int measureHeight() {
 		int height = 0;
 		if (!TextUtils.isEmpty(this.contents)) {
 			preparePaint();
-			StaticLayout layout = new StaticLayout(this.contents, textPaint, (int) width, alignment, 1.0f, 0.0f, true);
-			height = layout.getHeight();
+			height = createLayout(layoutWidth()).getHeight();
 		}
 		return height;
+	}
+
+	/**
+	 * Width the contents are wrapped at. Expects a prepared paint.
+	 */
+	private int layoutWidth() {
+		if (autoWidth) {
+			return (int) (textPaint.measureText(this.contents) + 5);
+		}
+		return (int) width;
+	}
+
+	private StaticLayout createLayout(int layoutWidth) {
+		return new StaticLayout(this.contents, textPaint, layoutWidth, alignment, 1.0f, 0.0f, true);
 	}
 
 	@Override
@@ -491,6 +500,10 @@
 		return toTagData().createTypeface();
 	}
 
+	/**
+	 * When set, draw centers the wrapped lines in the box height; lines taller than the box start
+	 * at its top.
+	 */
 	public void setVerticalCenter(boolean verticalCenter) {
 		this.verticalCenter = verticalCenter;
 	}
